Pull-to-refresh misbehaves as soon as a second finger touches the list. The gesture code reads the action without masking it, so a second finger going down or up goes unnoticed, and it always measures the first pointer in the event. When the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. The header then leaps, and a release can start a refresh the user never dragged for. The pull should follow the fingers smoothly and only ever reflect distance actually dragged.

Today dispatchTouchEvent switches on ev.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it stores ev.getRawY() in downY and clears pulling. On ACTION_MOVE it computes distance as ev.getRawY() minus downY. On ACTION_UP and ACTION_CANCEL it computes moved the same way and decides between refresh, collapse and load. For one finger that is all fine. getRawY() without an index, though, reports the pointer at index 0 of the event, and getAction() returns the action with the pointer index packed into its upper bits.

That has two consequences with several fingers. A second finger going down arrives as ACTION_POINTER_DOWN, and a finger lifting while another stays arrives as ACTION_POINTER_UP. Neither matches any case of the switch, so they are silently dropped, whatever the packed index. The bigger problem comes after the first finger lifts. The remaining finger becomes index 0 of the later events, so getRawY() quietly starts reporting a different finger while downY still belongs to the first one.

Here is a concrete run under the present lines. The first finger goes down at raw y 100 and moves to 160. The 60 px is more than touchSlop, the list is at the top, so pulling becomes true and the header is 30 px. A second finger lands at raw y 900. That event is ignored, and getRawY() keeps reporting the first finger. Then the first finger lifts. Nothing happens on that event, but on the next ACTION_MOVE index 0 is the second finger at 900. Distance jumps to 800 and the header to 400 px. When the second finger releases, moved is 800 and 800 times PULL_RATIO is 400. At density 3 headerHeight is 150, so the refresh starts even though no finger dragged more than a few dozen pixels. The same jump can make moved strongly negative. Then the upward-swipe branch of ACTION_UP can call startLoad for a gesture that was never an upward swipe.

What I want is the usual Android approach of tracking one active pointer by its id. A new field activePointerId records which finger drives the gesture. It is set from ev.getPointerId(0) on ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL to a private INVALID_POINTER constant of -1. I define that constant myself rather than using MotionEvent.INVALID_POINTER_ID. The switch moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that returns the same values getAction() did, because those actions carry no index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then become reachable as their own cases.

The other question is which finger should drive the pull when several are down. I let the newest finger take over on ACTION_POINTER_DOWN. When the tracked finger lifts on ACTION_POINTER_UP, the other remaining finger takes over. For the event's own finger I use ev.getActionIndex(). On pointer up I pick index 1 if the lifted finger was index 0 and index 0 otherwise, which is always valid because a pointer-up event carries at least two pointers. If a finger that is not tracked lifts, nothing changes.

A plain handover would still jump, because the new finger is somewhere else on screen. So on every handover I rebase downY. I first compute the distance dragged so far with the old finger, still present in the event with its last position in both pointer actions. Then I set downY to the new finger's y minus that distance. The pull distance stays continuous, and from then on it grows or shrinks only with the new finger's own movement. The alternative is to restart the gesture on every handover, resetting downY and clearing pulling. That would collapse a half-pulled header the moment a second finger touched the glass, which feels worse than carrying the distance over.

Measuring the tracked finger needs a per-pointer raw y. MotionEvent.getRawY(int) only exists on API 29 and later, so I can't call it here. Switching everything to local getY(index) would change the coordinate space the code has always used. I keep raw coordinates with a small helper, rawYOf. It takes the offset between raw and local coordinates from the first pointer, ev.getRawY() minus ev.getY(), and adds it to ev.getY(index). That offset is the same for every pointer of one event, since the view is only translated. For index 0 the helper gives exactly ev.getRawY(), so single-finger gestures compute the same distance and moved as today.

A second helper, activePointerIndex, turns activePointerId into an index with findPointerIndex. It falls back to index 0 when the id is not found, for example when the gesture's ACTION_DOWN never reached this view and the id is still INVALID_POINTER. In that case the code behaves exactly like today's, reading the first pointer, which is a safe degradation. The MOVE and UP/CANCEL cases both measure through these two helpers.

The same run under the new lines goes like this. The first finger goes down at 100 with id 0 and moves to 160. Distance is 60, pulling starts, and the header is 30 px. The second finger lands at 900 with id 1. ACTION_POINTER_DOWN hands over, and downY becomes 900 minus 60, which is 840. The second finger moves to 910, so distance is 70 and the header 35 px. The first finger lifts; it is no longer tracked, so nothing changes. On ACTION_UP at 910, moved is 70, and 35 is below the 150 px threshold, so the header collapses and no refresh starts. If the second finger had gone on to 1140, distance would have been 300. The header would be 150 px and the release would refresh, just as a single finger dragging 300 px does.

The other case is the tracked finger lifting while another stays. The first finger pulls from 100 to 400, a distance of 300. A second finger has been resting at 700, and suppose it went down before the pull, so it took over at that moment with distance 0 and downY 700; the pull then grew with its own movement. Alternatively the first finger is the tracked one when it lifts, and the rest of the gesture continues from the resting finger with downY at 700 minus 300, or 400. Either way the header never jumps by the gap between the fingers.

Some things stay as they are. The extra touch listeners still see every event first, including the pointer actions, and their return values are still ignored. super.dispatchTouchEvent still gets every event, so the ListView's own scrolling and multi-touch handling are untouched. The conditions for starting a pull, the PULL_RATIO scaling, the 0 clamp and the threshold on release are all unchanged; only the numbers fed into them are now consistent. ACTION_CANCEL is still handled together with ACTION_UP as before. Whether a cancel should ever start a refresh is a separate question, and I leave it alone here.

Apart from dispatchTouchEvent and the new field, constant and helpers, the file's opening comment says dispatchTouchEvent tracks each gesture. I extend it to say the gesture follows one finger at a time and hands over when that finger lifts, so the description matches the behaviour. No public method or signature changes, so subclasses such as RepaymentListView and the fragments and activities using setOnPullToRefreshListener, setIsNeedAutoRefresh or onFinishRefresh are unaffected.

A test should pin down the two-finger sequences above with synthesized MotionEvents. The first is down at 100, move to 160, second pointer down at 900, first pointer up, move to 910, up. It must not call onPullDownRefresh, and the header height must stay at half the distance actually dragged. The second is the same sequence with the second finger continuing to 1140, which must refresh exactly once. A single-finger drag of 300 px at density 3 must still refresh. A single-finger upward swipe at the bottom must still load, showing that the masked switch and the helper return today's values when only one pointer is involved.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView through two text rows, a header and a footer,
- * that stay at height 0 when idle. dispatchTouchEvent tracks each gesture. A downward drag at the
+ * that stay at height 0 when idle. dispatchTouchEvent tracks each gesture, following one finger at
+ * a time and handing the drag distance over to another finger when that one lifts. A downward drag at the
  * top grows the header and, if released far enough, starts a refresh. An upward swipe at the
  * bottom, or a scroll that stops there, starts a load. The refreshing and loading flags block
  * gesture-started refreshes and loads until onFinishRefresh clears both and collapses the rows.
@@ -37,6 +38,10 @@
      * headerHeight of drag.
      */
     private static final float PULL_RATIO = 0.5f;
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<OnTouchListener> touchListeners = new ArrayList<>();
     private OnPullToRefreshEvent onPullToRefreshEvent;
@@ -56,6 +61,11 @@
      */
     private boolean pulling = false;
     private float downY;
+    /**
+     * Id of the finger whose movement drives the pull. downY always belongs to this finger; when
+     * another finger takes over, downY is moved so the distance dragged so far is kept.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final Runnable autoRefresh = new Runnable() {
         @Override
@@ -207,6 +217,34 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Screen y of the pointer at pointerIndex. getRawY() only reports the first pointer, so the
+     * offset between screen and local coordinates is taken from it and applied to the local y of
+     * the wanted pointer. For index 0 this is exactly getRawY().
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Index of the tracked finger in this event, or the first pointer when the tracked finger is
+     * unknown, for example when the gesture's down event never reached this view.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets the pointer at newIndex drive the gesture. downY is moved so that the distance dragged
+     * so far stays the same instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float distance = rawYOf(ev, activePointerIndex(ev)) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = rawYOf(ev, newIndex) - distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each extra listener sees every event first; return values are ignored and the list
@@ -214,13 +252,27 @@
         for (OnTouchListener listener : touchListeners) {
             listener.onTouch(this, ev);
         }
-        switch (ev.getAction()) {
+        // Masked, so that a second finger going down or up is seen as such instead of being
+        // dropped because its pointer index is packed into the action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 pulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just went down takes over, keeping the distance dragged so far.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the tracked finger matters; another finger still down takes
+                // over from it. A pointer up event always carries at least two pointers.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float distance = ev.getRawY() - downY;
+                float distance = rawYOf(ev, activePointerIndex(ev)) - downY;
                 // A pull starts once the drag goes more than touchSlop downward while at the top
                 // with nothing running; the header text is set only at that moment.
                 if (!pulling && pullRefreshEnable && !refreshing && !loading && distance > touchSlop && isAtTop()) {
@@ -236,7 +288,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = ev.getRawY() - downY;
+                float moved = rawYOf(ev, activePointerIndex(ev)) - downY;
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // At density 3 headerHeight is 150 px, so the finger must have moved at least
